`MagnifierElement` accepts only three values. The zoom, size, elevation, corner radius, clipping flag and interactive flag that it hands to `MagnifierNode` are fixed, so a caller who wants a 2x zoom or a specific magnifier size cannot ask for it through this element.

Let callers set each of these six settings when they create the element, independently of the others. Code that passes only the current three values, from Kotlin or from Java, must keep compiling and get the same settings as today. It should also be possible to state explicitly that no size is requested.

`MagnifierElement` takes `uufgaw`, `uut5dp` and `uulvup` in its constructor. The other six values are declared in the class body as `@JvmField val` with fixed initialisers: `Float.NaN` for `uum2i6`, `uuxk9i` and `uutfoq`, `true` for `uuhiwl` and `uuw9fa`, and `9205357640488583168L` for `uuhe7j`. Because they are `val` and take no input, every instance carries the same six values, and no caller can change them.

The rest of the path is already prepared for variation. `create` passes all nine values to `MagnifierNode`, and the condition in `update` compares the element's zoom and size with the node's earlier ones. The file comment also says that `equals` and `hashCode` draw on all nine values. The only missing piece is a way to supply the six values, so the need can be met at the constructor without new logic in `create` or `update`.

I move the six properties into the primary constructor and give each one its present initialiser as its default. They keep their names, their types and `@JvmField`, so code that reads these fields from an instance still finds them. They come after `uulvup`, which leaves the positions of the three existing parameters alone. Kotlin callers can then name just the setting they care about.

Default arguments alone are not enough for Java callers, because Java would only see the constructor with all nine parameters. I therefore add `@JvmOverloads`, which also generates constructors that omit trailing optional parameters, including one with exactly the three current parameters. A handwritten secondary constructor would keep that signature too, but it would have to repeat the defaults. Mutable properties would be a worse choice, because the file comment says that `equals` and `hashCode` depend on these values, and an element should not change them after construction.

The size needs a little more care than the other options. Its default is a bare `Long`, and in hexadecimal it is `0x7fc000007fc00000`, which means that both 32-bit halves hold the bit pattern of a NaN float. A caller who chooses between a real size and no size should not have to copy that number. I give it a public name in a companion object, `UNSPECIFIED_SIZE`, and use that constant as the default. The float options need no such constant, since `Float.NaN` already says the same thing clearly.

With variable inputs, the order of arguments matters more to a reader. The element takes `uulvup` third, while `MagnifierNode` takes it last, after the six settings. The call in `create` is positional and already correct, so I leave it as it is and put a short comment above it. Without that comment, someone could easily align the call with the new constructor order by mistake.

For a concrete case, take `MagnifierElement(a, b, c)`. Today its zoom is NaN and its size is `9205357640488583168L`, and under the new constructor it gets the same two values. A call such as `MagnifierElement(a, b, c, uum2i6 = 2f)` does not compile today, because the constructor has no such parameter. After the change it creates a node with a zoom of `2f`, while the size stays at `UNSPECIFIED_SIZE` and both flags stay `true`.

The zoom clause in `update` also starts to matter. When old and new zoom are both NaN, its first part is false, so the clause does not ask for a new magnifier. If an element with `2f` replaces one with `1.5f`, that first part is true and `2f != 1.5f` is true, so the clause holds as long as `newPlatformStyle.uubvwi()` is false. Going from `2f` back to NaN also holds under the same condition, because one side is not NaN.

When `newPlatformStyle.uubvwi()` is true, a zoom change alone does not satisfy the condition. The present comment says that the magnifier is recreated when any setting has changed, which is too broad once callers can vary the zoom. I keep the condition, since the exemption is clearly deliberate, and correct the comment to name this exception. The node probably reads its updated zoom the next time it positions the magnifier, but that still has to be checked in `MagnifierNode`.

A test should pin down that the three-argument form still yields the old defaults, and that each option reaches the node through both `create` and `update` without affecting the others. It should also replace a zoom of `1.5f` with `2f` once with `uubvwi()` false and once with it true, and expect recreation only in the first case. I add no range checks, so a zero or negative zoom is passed on as given. How `equals` treats two elements that both have a NaN zoom is a separate question that I leave alone here.

@@ -1,6 +1,6 @@
 /*
- * Creates and updates a MagnifierNode from three constructor values plus six fields that keep
- * their initial values. update first snapshots the node's current settings, then writes the
+ * Creates and updates a MagnifierNode from nine constructor values: three required ones and six
+ * options with defaults. update first snapshots the node's current settings, then writes the
  * element's values onto it. Only when node.uuciyd is non-null does it compare old against new to
  * decide whether node.uua8ti() must run; node.uuhxln() follows on every update. equals and
  * hashCode both draw on the same nine values.
@@ -17,32 +17,32 @@
 
 /**
  * Modifier element that creates and updates a [MagnifierNode].
+ *
+ * The first three values are required. Each of the others is an option that can be set on its own;
+ * an option that is left out keeps its default.
+ *
+ * @param uum2i6 zoom factor, or [Float.NaN] to leave it unspecified
+ * @param uuhiwl whether clipping is enabled
+ * @param uuhe7j size in packed form, or [UNSPECIFIED_SIZE] to request no size
+ * @param uuxk9i elevation, or [Float.NaN] to leave it unspecified
+ * @param uutfoq corner radius, or [Float.NaN] to leave it unspecified
+ * @param uuw9fa interactive flag, passed on to the node as it is
  */
-class MagnifierElement(
+class MagnifierElement @JvmOverloads constructor(
     @JvmField val uufgaw: uuoo5k_2,
     @JvmField val uut5dp: uuy81e_2?,
     @JvmField val uulvup: uuylq5_2,
+    @JvmField val uum2i6: Float = Float.NaN,
+    @JvmField val uuhiwl: Boolean = true,
+    @JvmField val uuhe7j: Long = UNSPECIFIED_SIZE,
+    @JvmField val uuxk9i: Float = Float.NaN,
+    @JvmField val uutfoq: Float = Float.NaN,
+    @JvmField val uuw9fa: Boolean = true,
 ) : ModifierNodeElement<MagnifierNode>() {
 
-    @JvmField
-    val uum2i6: Float = Float.NaN
-
-    @JvmField
-    val uuhiwl: Boolean = true
-
-    @JvmField
-    val uuhe7j: Long = 9205357640488583168L
-
-    @JvmField
-    val uuxk9i: Float = Float.NaN
-
-    @JvmField
-    val uutfoq: Float = Float.NaN
-
-    @JvmField
-    val uuw9fa: Boolean = true
-
     override fun create(): MagnifierNode {
+        // The argument order differs from this class's constructor: MagnifierNode takes uulvup
+        // last, after the six optional settings.
         return MagnifierNode(uufgaw, uut5dp, uum2i6, uuhiwl, uuhe7j, uuxk9i, uutfoq, uuw9fa, uulvup)
     }
 
@@ -79,7 +79,9 @@
         // newPlatformStyle.uubvwi() is true.
         if (node.uuciyd != null) {
             val semanticsKey = uuxmiy_2.uuzuo6
-            // Recreate the magnifier when any setting it was built with has changed.
+            // Recreate the magnifier when any setting it was built with has changed. The one
+            // exception is a zoom change while newPlatformStyle.uubvwi() is true: the new zoom is
+            // stored on the node, but does not cause a recreation by itself.
             if (
                 ((!uum2i6.isNaN() || !oldZoom.isNaN()) && uum2i6 != oldZoom && !newPlatformStyle.uubvwi()) ||
                 uuhe7j != oldSize ||
@@ -128,4 +130,12 @@
             uut5dp === other.uut5dp &&
             uulvup == other.uulvup
     }
+
+    companion object {
+        /**
+         * Value of [uuhe7j] that requests no particular size. Both 32-bit halves hold the bit
+         * pattern of [Float.NaN].
+         */
+        const val UNSPECIFIED_SIZE: Long = 9205357640488583168L
+    }
 }
